The short-code lookup for instrument types keeps its own hand-written list of all forty-odd codes, although every constant already declares its code in its constructor. Anyone adding a type or changing a code has to remember to edit both places, and nothing catches it if they drift apart or if two types share a code. The lookup should take its codes from the constants themselves, keep the one extra alias GI for INDEX, and flag duplicate codes early. Every existing code, the UNKNOWN default and the failure on null must behave as today.

Each constant of the enum is built with a short code, for example STOCK with "S", CRYPTO_SCFUT with "CSCF" and SYNTHETIC with "SYN". getShortCode hands that code back. fromShortCode does the reverse with a string switch of more than forty cases. Every case repeats a pair already written at the top of the enum. The only case with new information is "GI" for INDEX. The explicit "U" case is redundant too, since the default already gives UNKNOWN.

That doubling is the weakness. Nothing ties the two lists together. If a maintainer adds a constant with a new code and forgets the switch, the code falls through to UNKNOWN. If a code changes in one place only, the lookup silently points somewhere else. A round-trip test, which checks that every type comes back from its own short code, would catch a missing case. It would also catch two constants declared with the same code, because the switch returns only one of them for that code, so the other fails its round trip.

I want one source of truth: a static map filled from values() with each constant's shortCode, then "GI" added for INDEX. fromShortCode becomes a single lookup that falls back to UNKNOWN. While the map is filled, a second constant with the same code makes the class fail to load with an IllegalStateException naming the code. That is a programming error, and it should show up at the first use of the enum, not as a wrong type at runtime. I checked the current constants against the switch case by case. The forty-one codes are all distinct and each switch case matches its constructor code, so the map gives exactly the same answers.

The code itself suggests another route: a linear loop over values() comparing shortCode, with a special check for "GI". That also removes the list. But it scans on every call, and read calls fromShortCode for every input that is neither an alias nor a constant name. It also gives no natural place to detect duplicates. The map costs a few lines once, and the lookup stays constant time. The map is a static field declared after the constants, so the static initializer runs after all constants exist and values() is complete when the loop runs.

Null needs care. Today a null argument throws NullPointerException, because a string switch calls hashCode on its selector, and the javadoc says so. HashMap.getOrDefault accepts null and would quietly return UNKNOWN, which would change the contract. So I pass the argument through Objects.requireNonNull first. Null keeps throwing NullPointerException, though the exception message may differ from the switch's. I update the javadoc so it says a null argument throws NullPointerException, without referring to a switch that no longer exists. The new code needs imports for HashMap, Map and Objects.

Examples. fromShortCode("CSCF") returns CRYPTO_SCFUT today through its case, and afterwards through the map entry built from CRYPTO_SCFUT's constructor. fromShortCode("GI") gives INDEX in both, once from the switch and once from the explicit alias entry. An unknown text like "XYZ" hits the switch default today and the getOrDefault fallback afterwards, so UNKNOWN both times. "U" maps to UNKNOWN through the map entry, the same result as the removed case.

read does not change. It still tries its aliases and valueOf, and in the catch it calls fromShortCode and rejects UNKNOWN before falling back to CRYPTO_CURRENCY or STOCK. Since fromShortCode returns the same values for every input, the comment in that catch stays true. For example, read("FO") still gives FUTURE_OPTION, and read("U") still ends as STOCK. The instance getters, getOptionRoot and getOptionType are untouched.

The existing round-trip test, which asserts that fromShortCode(t.getShortCode()) equals t for every type, should keep passing and now holds by construction. A test should also pin the "GI" alias to INDEX, an unmatched code such as "XYZ" to UNKNOWN, and a null argument to NullPointerException, so the contract stays fixed without the switch. The duplicate check cannot be exercised with the current constants, and it will only fire if someone reuses a code.

@@ -12,6 +12,9 @@
 import static com.melsanex.common.Util.trim;
 
 import com.melsanex.platform.sdk.common.ItemMeta;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum Enums$InstrumentType implements ItemMeta {
   STOCK("S"),
@@ -133,6 +136,18 @@
   private boolean future;
   private boolean expiry;
 
+  // Built from the constructor short codes so the lookup cannot drift from them; GI is the only
+  // extra alias. A repeated short code stops the class from loading.
+  private static final Map<String, Enums$InstrumentType> BY_SHORT_CODE = new HashMap<>();
+  static {
+    for (Enums$InstrumentType type : values()) {
+      if (BY_SHORT_CODE.put(type.shortCode, type) != null) {
+        throw new IllegalStateException("Duplicate short code " + type.shortCode);
+      }
+    }
+    BY_SHORT_CODE.put("GI", INDEX);
+  }
+
 
   /**
    * Empty input yields STOCK. After normalising, 'stock option' becomes STOCK_OPTION and maps to
@@ -168,52 +183,9 @@
 
   /**
    * Matches the constructor short codes plus the extra alias GI for INDEX. Any unmatched code
-   * gives UNKNOWN, and a null argument throws, as a string switch does on null.
+   * gives UNKNOWN, and a null argument throws NullPointerException.
    */
   public static Enums$InstrumentType fromShortCode(String shortCode) {
-    return switch (shortCode) {
-      case "S" -> STOCK;
-      case "F" -> FUTURE;
-      case "I","GI" -> INDEX;
-      case "FX" -> CASH;
-      case "O" -> OPTION;
-      case "CO" -> CURRENCY_OPTION;
-      case "FO" -> FUTURE_OPTION;
-      case "IO" -> INDEX_OPTION;
-      case "MF" -> MUTUAL_FUND;
-      case "IND" -> INDICATOR;
-      case "CMDY" -> COMMODITY;
-      case "SP" -> SPREAD;
-      case "B" -> BOND;
-      case "MMF" -> MM_FUND;
-      case "MS" -> MKTSTATS;
-      case "SPT" -> SPOT;
-      case "CAL" -> CALC;
-      case "FWD" -> FORWARD;
-      case "STRP" -> STRIP;
-      case "SSF" -> SS_FUTURE;
-      case "FD" -> FUTDEPTH;
-      case "P" -> PRECMTL;
-      case "SD" -> SPRDEPTH;
-      case "ED" -> EQTYDEPTH;
-      case "IS" -> ICSSPREAD;
-      case "SS" -> STRATSPREAD;
-      case "T" -> TREASURIES;
-      case "W" -> WARRANT;
-      case "SW" -> SWAPS;
-      case "CFD" -> CFD;
-      case "CUST" -> CUSTOM;
-      case "CCF" -> CUSTOM_CONTINUOUS;
-      case "CC" -> CRYPTO_CURRENCY;
-      case "CSCF" -> CRYPTO_SCFUT;
-      case "CMCF" -> CRYPTO_MCFUT;
-      case "CT" -> CONT_FUTURE;
-      case "PROD" -> PRODUCT;
-      case "FS" -> FUTURE_STRATEGY;
-      case "ES" -> EQUITY_STRATEGY;
-      case "SYN" -> SYNTHETIC;
-      case "U" -> UNKNOWN;
-      default -> UNKNOWN;
-    };
+    return BY_SHORT_CODE.getOrDefault(Objects.requireNonNull(shortCode), UNKNOWN);
   }
 }
